The class-wide status-bar shadow fakes a 72 px frame top for every ViewGroup in every test, so the init, pay, exit and dialog tests all run against a doctored window they never asked for. The capture test also promises a 928 px capture on a 1000 px display but never fixes the display size, and never confirms the 72 px frame is really in force. Limit the shadow to the capture test and make that test exact.

Right now the class carries `@Config(shadows = GameUSDKTest.ShadowStatusBarView.class)`, and its own javadoc admits the shadow hits every ViewGroup in every test, not just the capture test. The shadow rewrites `getWindowVisibleDisplayFrame` so that `frame.top` is 72. Only `theScreenCaptureStartsBelowTheVisibleFrameTop` needs that. The exit test inspects alert dialogs, and init and pay probably build views too, so they all run on a window that does not match Robolectric's. A regression in the real frame handling could hide behind the fake top. Scoping belongs in the test: a method-level `@Config` with the same shadow gives the capture test its 72 px top and leaves the other tests untouched.

The capture test has a second weakness. Its comment speaks of a display 1000 px tall giving 928 px, but nothing sets the display, so `metrics.heightPixels` is probably Robolectric's small default. With a 470 px default, for example, the test compares 398 with the capture height. The figures in the comment are never exercised. The check `metrics.heightPixels - 72` also follows whatever the display happens to be. And if the shadow were not reaching the window's views at all, a capture cut at 0 would fail with numbers that say nothing about the cause.

I could simply drop the 1000 and 928 from the comment. But a fixed display makes the expectation a literal number, which is the sharper check. I'll add `qualifiers = "w600dp-h1000dp-port-mdpi"` next to the shadow in the method's `@Config`. At mdpi a dp is a pixel, so `heightPixels` should be 1000, and I assert that first so a qualifier mistake shows up as its own failure. Next I read the decor view's visible frame into a new `Rect` and assert its top is 72. That shows the shadow is in force on the window before the capture is judged. The final assertion then becomes `assertEquals(928, capture.getHeight())`. For the 1000 px display, the old expression gives 1000 − 72 = 928 as well, so the literal is no looser. The width check against `metrics.widthPixels` stays as it is.

Other parts have to follow. The class javadoc that warns about the class-wide reach becomes false, so I'll rewrite it to say the shadow is configured on the capture test only. The file's header comment also calls the shadow class-wide and needs the same correction. `Rect` and `Config` already come in through the `android.graphics.*` and `org.robolectric.annotation.*` wildcard imports, and `ShadowStatusBarView` itself stays unchanged, so no imports are needed.

The other tests keep every assertion they have. They simply run against Robolectric's unmodified window. The capture test is now stricter in three steps: the display height, the frame top, and then the exact capture height.

@@ -3,8 +3,8 @@
  * GDT APIs: init, pay, logout, exit, the role report and the screen capture. Each test starts from
  * SdkTestBase's fresh server, logged-out YSDK and unpaid recharge. It then drives the singleton
  * and checks the forms the server received, the recording listener's events and the GDT purchase
- * log lines. A class-wide shadow sets the visible frame's top to 72 px so the capture's height can
- * be predicted.
+ * log lines. The capture test alone shadows the visible frame's top to 72 px on a display pinned to
+ * 1000 px so the capture's height can be predicted.
  */
 package com.game.usdk;
 
@@ -28,9 +28,9 @@
 import java.util.Map;
 
 /**
- * The shadow applies to every ViewGroup in every test of this class, not just the capture test.
+ * The status-bar shadow is configured on the capture test only, so the other tests see
+ * Robolectric's own visible frame.
  */
-@Config(shadows = GameUSDKTest.ShadowStatusBarView.class)
 public class GameUSDKTest extends SdkTestBase {
 
     /**
@@ -160,13 +160,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h1000dp-port-mdpi", shadows = GameUSDKTest.ShadowStatusBarView.class)
     public void theScreenCaptureStartsBelowTheVisibleFrameTop() {
         init("1101");
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The qualifiers pin an mdpi display 1000 px tall, so the expected height is a fixed
+        // number rather than whatever the default display gives.
+        assertEquals(1000, metrics.heightPixels);
+        // The shadow must be in force on the window's views, or the capture would not be cut at 72.
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        assertEquals(72, frame.top);
         Bitmap capture = YSDKApi.getScreenCapturer().caputureImage();
         assertEquals(metrics.widthPixels, capture.getWidth());
-        // With the frame top at 72, a display 1000 px tall should give a 928 px capture at full
-        // width.
-        assertEquals(metrics.heightPixels - 72, capture.getHeight());
+        // With the frame top at 72, the 1000 px display gives a 928 px capture at full width.
+        assertEquals(928, capture.getHeight());
     }
 }
